On the page that marks the account in use (page type ordinal 0), the checked account stays wherever the server put it among the usable accounts. With several linked accounts it can sit well down the list, and the user has to hunt for it. On that page the checked account should come first, with the other usable accounts behind it in their present order, then the add-bank row, then the disabled accounts. All other pages must look as they do now. The rules for which accounts get a row should also be stated once, not separately for each page type.

Today buildBankItems makes one pass over the accounts and fills two lists, addedList for status 2 and disabledList for statuses 4 and 6. It then joins them with an AddBankItem between. That fixes the order of the groups, but inside a group the rows stay in the order in which they arrive. The comment above the method says the final order does not depend on server order, and that is only true of the groups, not of the rows within them.

This matters on ordinal 0, the only page type where a row can be checked. There the status-2 account whose id equals selectedId gets checked set to true and is then appended to addedList like any other. Nothing lifts it out, so its position is an accident of the reply. The screen passes its own selected account id when it asks for the list, so the program already knows which row the user most likely wants to see first.

Take ordinal 0, selectedId 9, and accounts 5 (status 2), 9 (status 2), 7 (status 4) and 8 (status 2), in that order. The present code gives 5, 9 checked, 8, the add row, then 7. What I want is 9 checked, 5, 8, the add row, then 7. Only the checked row moves; 5 and 8 keep their relative order, and 7 stays below the add row.

The simplest route would be to insert the checked item at index 0 of addedList in the existing branch. I prefer a third list that holds checked rows and goes into the result ahead of addedList. It matches the way the method already expresses order, by filling lists and joining them at the end. It also behaves better if two entries ever carry the selected id: both are checked today, and inserting at the front would reverse them, while a separate list keeps them as they arrive.

Sorting the accounts in both groups, for instance by account id, is another option, and it would make the old comment literally true. I decide against it. The server's order probably means something to the user, such as when accounts were linked, and nothing in this method suggests a better key. Moving one row is all the need calls for, and the comment is better corrected than made true by force.

The second problem is the shape of the switch. Both cases repeat the same status tests and the same choice of list, and they differ only in how enabled and checked are set. Adding the new placement inside case 0 would make the two copies drift further apart. So I separate the two questions: a private method, buildAccountRow, decides whether an account gets a row on the page and how that row looks, and the loop decides only which list it joins.

In buildAccountRow the checked flag on ordinal 0 becomes the conjunction of status 2 and a matching id. That equals the nested conditions it replaces, because the disabled branch always sets checked to false. On ordinal 1 every row is enabled and unchecked, as now. Any other ordinal returns null, which the loop skips, so those pages still end up with only the add row.

The loop can then rely on a simple fact: a checked item is always a usable one. It tests checked first and puts such rows in selectedList, then tests for status 2, and sends whatever remains to disabledList. What remains can only be status 4 or 6, since buildAccountRow returns null for every other status. I note that dependency in a short comment at the sorting step, because the final else would otherwise look as if it accepted any status.

A few inputs deserve care. If selectedId is 7 in the example above, account 7 matches but has status 4, so it is not checked and stays below the add row; the result is 5, 9, 8, the add row, 7, the same as now. If selectedId matches nothing, selectedList is empty and the order is unchanged. With an empty input the result is still just the add row. On ordinal 1 with selectedId 9 the rows also come out as 5, 9, 8, the add row, 7, because nothing is checked there and so nothing moves.

I also keep two smaller behaviours. A BankAccountItem is still built for each non-null account before the page type is examined, and pageType.ordinal() is still called for each of them, so a null page type fails under the same conditions as before. The signature of buildBankItems does not change, nor does the type of list it returns. The one thing a caller can notice is the position of the checked row on ordinal 0. Code that finds that row by its flag is unaffected; whether anything remembers a row position across reloads still has to be checked.

The comments have to follow the code. The sentence about two buckets and independence from server order is replaced by one that names three buckets and says the server order holds within each, with the exact ordinal-0 example of ids 5, 9 and 8. The existing example with statuses 4, 2 and 6 remains correct, since it has only one usable account. The class header gains a short remark that a checked account leads the usable ones.

A test should pin the ordinal-0 example row by row, including that exactly one row is checked and that none is enabled. Next to it I want the same input on ordinal 1, to show that the order there does not react to selectedId and that every account row is enabled. Two more cases are worth having: a selected account with status 4 or 6, which must stay unchecked below the add row, and a selected account that already comes first, where the result must equal today's. An account with a status such as 3 should appear in neither page's list.

@@ -3,7 +3,7 @@
  * loadBankAccounts shows the activity's loading state and sends one list request through the
  * wallet manager. The request carries a BankAccountsCallback that holds the page type and selected
  * id and receives the reply. buildBankItems orders rows for display: usable accounts first, then
- * an add-bank row, then disabled accounts.
+ * an add-bank row, then disabled accounts. A checked account leads the usable ones.
  */
 package app.core;
 
@@ -54,63 +54,39 @@
     }
 
     /**
-     * Rows go into two buckets in one pass, so the final order does not depend on server order.
+     * Rows go into three buckets in one pass: the checked account, the other usable accounts and
+     * the disabled accounts. Within a bucket the server order is kept, so on ordinal 0 with id 9
+     * selected, usable ids [5, 9, 8] are listed as [9, 5, 8].
      * Null entries are skipped, and accounts with a status other than 2, 4 or 6 are dropped.
      * Example: statuses [4, 2, 6] give [status-2 row, add row, status-4 row, status-6 row].
      */
     public final List<BankEntry> buildBankItems(List<BankProto.BankAccountDetail> items, GiroAction pageType, long selectedId) {
         List<BankEntry> addedList = new ArrayList<>();
         List<BankEntry> disabledList = new ArrayList<>();
-
-        BankAccountItem item;
+        List<BankEntry> selectedList = new ArrayList<>();
 
         for (BankProto.BankAccountDetail detail : items) {
             if (detail == null) {
                 continue;
             }
 
-            item = new BankAccountItem(detail);
-            // Only the first two GiroAction ordinals have cases. Any other ordinal adds no
-            // accounts, which leaves just the add row.
-            switch (pageType.ordinal()) {
-                case 0:
+            BankAccountItem item = buildAccountRow(detail, pageType, selectedId);
+            if (item == null) {
+                continue;
+            }
 
-                    // On ordinal 0, rows are not enabled, and only the status-2 account whose id
-                    // equals selectedId is checked.
-                    item.enabled = false;
-                    if (detail.getStatus() == 2) {
-                        if (detail.getAccountId() == selectedId) {
-                            item.checked = true;
-                        } else {
-                            item.checked = false;
-                        }
-
-                        addedList.add(item);
-
-                    } else if (detail.getStatus() == 4 || detail.getStatus() == 6) {
-                        item.checked = false;
-                        disabledList.add(item);
-                    }
-
-                    break;
-
-                case 1:
-
-                    // On ordinal 1, every kept row is enabled and none is checked.
-                    item.enabled = true;
-                    item.checked = false;
-                    if (detail.getStatus() == 2) {
-                        addedList.add(item);
-
-                    } else if (detail.getStatus() == 4 || detail.getStatus() == 6) {
-                        disabledList.add(item);
-                    }
-
-                    break;
+            // Only usable accounts are ever checked, and a kept row that is not usable is disabled.
+            if (item.checked) {
+                selectedList.add(item);
+            } else if (detail.getStatus() == 2) {
+                addedList.add(item);
+            } else {
+                disabledList.add(item);
             }
         }
 
         List<BankEntry> retList = new ArrayList<>();
+        retList.addAll(selectedList);
         retList.addAll(addedList);
         // The add row always sits between the two groups, even when items is empty.
         retList.add(new AddBankItem());
@@ -118,4 +94,32 @@
 
         return retList;
     }
+
+    /**
+     * Returns the row for one account as the given page shows it, or null if it gets no row there.
+     */
+    private BankAccountItem buildAccountRow(BankProto.BankAccountDetail detail, GiroAction pageType, long selectedId) {
+        boolean usable = detail.getStatus() == 2;
+        boolean disabled = detail.getStatus() == 4 || detail.getStatus() == 6;
+
+        BankAccountItem item = new BankAccountItem(detail);
+        // Only the first two GiroAction ordinals have cases. Any other ordinal gets no account
+        // rows, which leaves just the add row.
+        switch (pageType.ordinal()) {
+            case 0:
+                // Rows are not enabled, and only the usable account with the selected id is checked.
+                item.enabled = false;
+                item.checked = usable && detail.getAccountId() == selectedId;
+                break;
+            case 1:
+                // Every row is enabled and none is checked.
+                item.enabled = true;
+                item.checked = false;
+                break;
+            default:
+                return null;
+        }
+
+        return usable || disabled ? item : null;
+    }
 }
